On Android 10 and lower, showing the authentication prompt on a device with no screen lock throws an exception. The caller's callback never hears that there is nothing to authenticate with. The prompt should open on those devices like on any other, and the outcome should reach the callback as an authentication error.

The rules for what the device can authenticate with are also spread over the screen lock check, the prompt, the settings label and the toggle subtitle, so they can drift apart. Please bring them together. Settings texts and prompts that work today must stay the same.

The prompt picks its allowed authenticators in a `when` with three branches. Above `Build.VERSION_CODES.Q` it asks for `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. Below that, if `keyguardManager.isDeviceSecure` is true, it asks for strong, weak and device credential together. Otherwise it falls to the `else` branch, which asks for `DEVICE_CREDENTIAL` alone.

That last branch is the problem. The androidx biometric library documents `DEVICE_CREDENTIAL` on its own as unsupported before API 30, and `PromptInfo.Builder.build()` throws an `IllegalArgumentException` for an unsupported combination. The `else` branch can only be reached on API 29 or lower, because the first branch takes everything newer. So the fallback meant for the least capable devices is the one combination that those devices always reject.

Take API 29 with no PIN, pattern or password as an example. `SDK_INT > Q` compares 29 with 29 and is false, `isDeviceSecure` is false, and the mask becomes `DEVICE_CREDENTIAL`, which is 0x8000. The exception leaves `build()` before `authenticate` is ever entered, so the `callback` passed in receives nothing and the calling screen has to survive the throw by itself.

The combination that is valid on every version below API 30 is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. With it, the same API 29 device gets the mask 0x80FF, `build()` returns normally and the library takes over. Its documented behaviour for a device with no credential is to call `onAuthenticationError` with `ERROR_NO_DEVICE_CREDENTIAL`, which is exactly the channel a caller already has to handle for a cancelled prompt.

This does not alter what a secured device on Android 10 or lower asks for. The weak mask is 0x00FF and the strong mask is 0x000F, so every strong bit is already part of the weak one. Today's strong, credential and weak combination evaluates to 0x80FF, and so does weak plus credential. I can therefore leave `BIOMETRIC_STRONG` out of that branch, and a short comment explains why it is missing. The API 30 branch keeps its strong plus credential mask untouched.

I considered checking for a missing screen lock first and calling `onAuthenticationError` myself without opening the prompt. That would mean inventing the error text here and choosing when the callback runs, while the library already does both. It would also create a second path for newer versions, where the prompt deals with this case today. Letting the library report it keeps one path, and the choice of authenticators then depends only on the API level, so the prompt no longer needs the `KeyguardManager` at all.

The second half of the need is that the same question is answered in several places. `isDeviceSecureWithScreenLock` combines `biometricEnabled()` with the keyguard. `getSecurityToggleSubtitle` calls that function, then calls `biometricEnabled()` again to split the secure case in two. `getPasswordAuthSettingsLabel` nests two more `biometricEnabled()` checks under the password flag. A reader has to merge all of this mentally to learn what a device with only a PIN shows.

There are really three situations: usable biometrics, a screen lock only, or neither. I want a private enum, `DeviceSecurity`, with those three values, and one function, `deviceSecurity()`, that decides between them. It asks about biometrics first and the keyguard second, which is the order of the present `||`, so the existing comment about usable biometrics counting as secure stays true where it moves. `isDeviceSecureWithScreenLock` then simply means "not `NONE`".

The texts follow directly from the situation, so each enum value carries its three string resources: the label with password authentication on, the label with it off, and the toggle subtitle. The alternative is a `when` over the enum in each getter, but that again scatters one situation over two functions. With the resources on the enum, adding a fourth situation forces whoever does it to choose all three texts, because the constructor demands them.

I checked the mapping against the present conditions. For a device with a PIN but no biometrics and password authentication on, the label is `profile_biometrics_password_required` today through the inner `else`, and it is the same through `SCREEN_LOCK`. Its subtitle is also `profile_biometrics_password_required` both ways. With biometrics usable, the labels are `parent_profile_biometrics_required_enable_refresh` and `parent_profile_biometrics_required_refresh`, and the subtitle is `parent_profile_biometrics_toggle_refresh`, again unchanged.

The one overlap worth noticing is between `SCREEN_LOCK` and `NONE`. The present label ignores the screen lock entirely, so both values must carry the same pair of labels and differ only in the subtitle, where `NONE` uses `profile_screen_lock_required`. The repetition in the enum is deliberate: it records existing behaviour, and I do not want to invent a new label for unsecured devices as part of this work.

There is a small side effect. `getPasswordAuthSettingsLabel` does not touch the keyguard today, and it will fetch that service and, when biometrics are not usable, ask it whether the device is secure. Its result does not depend on the answer. In return, the subtitle makes a single biometric query where a device with biometrics currently causes two, and both halves of its decision come from the same reading. A test that mocks `Context` for the label alone would need to supply the keyguard service, which still has to be checked.

Splitting the prompt construction into `promptInfo` and `allowedAuthenticators` leaves the prompt function short enough that the `Detekt.LongMethod` suppression has no reason to stay. The title and subtitle come from the same fragment strings as before. Everything new is private and the overridden signatures keep their shape, so the application module that constructs `DeviceAuthenticationImpl` and the code using it need no adjustment. The one difference a caller meets is an error callback in place of an exception.

The most valuable test opens the prompt at API 29 with an insecure keyguard and asserts that nothing is thrown and that the callback receives an authentication error. It is worth trying the same on a real device or emulator, since delivery of that error belongs to the library and the platform. Beside it, a table of the three situations crossed with the password flag should pin the label resource in all six cases, the subtitle in all three, and the boolean from `isDeviceSecureWithScreenLock`.

@@ -71,9 +71,21 @@
   }
 
   public override fun isDeviceSecureWithScreenLock(): Boolean {
+    return deviceSecurity() != DeviceSecurity.NONE
+  }
+
+  /**
+   * The single place that decides what the user of this device can authenticate with. Read anew on
+   * every call, since the user can change the system settings at any time.
+   */
+  private fun deviceSecurity(): DeviceSecurity {
     val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    // Usable biometrics count as secure even before the keyguard is asked.
-    return biometricEnabled() || keyguardManager.isDeviceSecure
+    return when {
+      // Usable biometrics count as secure even before the keyguard is asked.
+      biometricEnabled() -> DeviceSecurity.BIOMETRICS
+      keyguardManager.isDeviceSecure -> DeviceSecurity.SCREEN_LOCK
+      else -> DeviceSecurity.NONE
+    }
   }
 
   /**
@@ -85,45 +97,41 @@
    * If the device does not support biometric authentication, the user will be prompted with a
    * device credential prompt that allows them to authenticate with their device credentials.
    *
-   */
-  @SuppressWarnings("Detekt.LongMethod")
+   * A device with neither is prompted as well: the library then reports the missing credential
+   * through [BiometricPrompt.AuthenticationCallback.onAuthenticationError].
+   */
   public override fun promptBiometricAuthentication(
     fragment: Fragment,
     callback: BiometricPrompt.AuthenticationCallback
   ) {
-    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     BiometricPrompt(
       fragment,
       ContextCompat.getMainExecutor(fragment.requireContext()),
       callback
-    ).authenticate(
-
-      BiometricPrompt.PromptInfo.Builder()
-        .setTitle(fragment.getString(R.string.biometrics_title))
-        .setSubtitle(
-          fragment.getString(R.string.biometrics_subtitle)
-        )
-        .setAllowedAuthenticators(
-          when {
-            // if API is API_30+ we can use DEVICE_CREDENTIAL
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-              BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                  BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            }
-            // if device is secure we can use a mix of DEVICE_CREDENTIAL and BIOMETRIC_WEAK
-            keyguardManager.isDeviceSecure -> {
-              BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                  BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                  BiometricManager.Authenticators.BIOMETRIC_WEAK
-            }
-            // otherwise fall back to device credentials only
-            else -> {
-              BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            }
-          }
-        )
-        .build()
-    )
+    ).authenticate(promptInfo(fragment))
+  }
+
+  private fun promptInfo(fragment: Fragment): BiometricPrompt.PromptInfo {
+    return BiometricPrompt.PromptInfo.Builder()
+      .setTitle(fragment.getString(R.string.biometrics_title))
+      .setSubtitle(fragment.getString(R.string.biometrics_subtitle))
+      .setAllowedAuthenticators(allowedAuthenticators())
+      .build()
+  }
+
+  /**
+   * Depends on the API level only. Before API 30 the library rejects both DEVICE_CREDENTIAL alone
+   * and, on some versions, its mix with BIOMETRIC_STRONG; the mix with BIOMETRIC_WEAK always works.
+   */
+  private fun allowedAuthenticators(): Int {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+      BiometricManager.Authenticators.BIOMETRIC_STRONG or
+          BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+      // BIOMETRIC_WEAK already includes every BIOMETRIC_STRONG sensor
+      BiometricManager.Authenticators.BIOMETRIC_WEAK or
+          BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
   }
 
   public override fun promptBiometricAuthentication(fragment: Fragment) {
@@ -247,32 +255,40 @@
 
   public override fun getPasswordAuthSettingsLabel(): String {
     // Picks one of four labels from two inputs: password auth enabled and biometrics enabled.
+    val security = deviceSecurity()
     return context.getString(
-      if (passwordAuthEnabled()) {
-        if (biometricEnabled()) {
-          R.string.parent_profile_biometrics_required_enable_refresh
-        } else {
-          R.string.profile_biometrics_password_required
-        }
-      } else {
-        if (biometricEnabled()) {
-          R.string.parent_profile_biometrics_required_refresh
-        } else {
-          R.string.parent_profile_biometrics_password_not_required
-        }
-      }
+      if (passwordAuthEnabled()) security.passwordAuthOnLabel else security.passwordAuthOffLabel
     )
   }
 
   public override fun getSecurityToggleSubtitle(): String {
-    return context.getString(
-      if (isDeviceSecureWithScreenLock().not()) {
-        R.string.profile_screen_lock_required
-      } else if (biometricEnabled()) {
-        R.string.parent_profile_biometrics_toggle_refresh
-      } else {
-        R.string.profile_biometrics_password_required
-      }
+    return context.getString(deviceSecurity().securityToggleSubtitle)
+  }
+
+  /**
+   * What the user can authenticate with, together with the settings texts for that situation.
+   */
+  private enum class DeviceSecurity(
+    val passwordAuthOnLabel: Int,
+    val passwordAuthOffLabel: Int,
+    val securityToggleSubtitle: Int
+  ) {
+    BIOMETRICS(
+      passwordAuthOnLabel = R.string.parent_profile_biometrics_required_enable_refresh,
+      passwordAuthOffLabel = R.string.parent_profile_biometrics_required_refresh,
+      securityToggleSubtitle = R.string.parent_profile_biometrics_toggle_refresh
+    ),
+    SCREEN_LOCK(
+      passwordAuthOnLabel = R.string.profile_biometrics_password_required,
+      passwordAuthOffLabel = R.string.parent_profile_biometrics_password_not_required,
+      securityToggleSubtitle = R.string.profile_biometrics_password_required
+    ),
+
+    // The labels match SCREEN_LOCK on purpose: only the subtitle asks for a screen lock.
+    NONE(
+      passwordAuthOnLabel = R.string.profile_biometrics_password_required,
+      passwordAuthOffLabel = R.string.parent_profile_biometrics_password_not_required,
+      securityToggleSubtitle = R.string.profile_screen_lock_required
     )
   }
 
